Players cannot tell what a guide book holds without right-clicking it open, and there is a case where the client does not know either. When a book has no tag of its own, for example a freshly crafted one, its filled slots are never sent to the client, so anything shown from them is empty. The book's tooltip should summarise its contents: matching items merged with their total counts, a short list normally and the full list with advanced tooltips, plus how many of the 26 slots are filled. A tagless book that holds items must therefore reach clients with those items.

The book keeps its 26 slots in an `ItemStackHandler` behind a capability, and capabilities do not travel to the client by themselves. `getShareTag` handles this by taking whatever `super.getShareTag(stack)` returns and putting the serialized handler into it under "Inventory". On the receiving side, `readShareTag` reads that compound back into the handler of the new stack. That covers books that already have a tag. When super returns null, which is the case for a stack with no tag at all, the method returns null and attaches nothing. The comment on that branch says exactly this.

This is a real gap for this item. The slots are filled by the per-tick procedure that `m_6883_` runs with only the stack, and by the one in `m_7836_`. The slot contents themselves live in the capability, which is saved apart from the stack's tag. So a crafted book can very well hold items while having no tag. Its share tag is then null, and the client builds its copy with 26 empty slots. Today nothing on the client reads those slots except the open menu, but any summary shown in the tooltip would report an empty book while the server's copy is full.

The feature I want is a tooltip that tells the player what the current page contains. The tooltip is built on the client from the client's copy of the capability, so the first half of the work is to make sure that copy is filled whenever the server's is. I only need to close the null case: when super returns null, I check whether any slot holds something. If one does, I start a fresh `CompoundTag` and attach "Inventory" to it as before. If every slot is empty, null is still returned. That keeps empty, tagless books exactly as they are sent today, which is the common case for a book sitting untouched in a chest.

I considered always creating a tag when super returns null. That is simpler, but it would give every tagless guide book a tag on the client, even empty ones, for no benefit. Clearing slots on a null share tag is not needed either. The stack read from a packet is built fresh with an empty handler, so null already means empty slots there. For that reason `readShareTag` stays as it is, including its comment that a null tag leaves the slots as they were.

The fresh tag is not attached to the stack; it only exists in what is sent. Books that already have a tag keep their current path, where "Inventory" is written into the tag super returns. I do not touch that, because it also decides what ends up saved with the stack and I want no change in stored data. Because `nbt` is now reassigned before the lambda, the lambda needs an effectively final copy of it, so I hold it in a second local. To test for content I add a small static helper. It maps the stack's item-handler `LazyOptional` to a boolean by scanning `getSlots()` for a stack that is not `m_41619_()`, and falls back to false if the capability were somehow missing.

One consequence a caller might notice is that a client-side stack of a tagless, non-empty book now carries a tag containing only "Inventory", while the server's stack has none. That is the same shape of data a tagged book already shows on the client. It probably matters only where a client sends a stack back, as in creative mode, and there the result matches what tagged books do today.

The second half is the tooltip itself, an override of `m_7373_`. After the super call, it reads the capability from the item stack and walks all slots. Recipe pages are likely to repeat an ingredient across several slots, so listing slot by slot would waste lines. I therefore merge by item, comparing `m_41720_()` as `isItemValid` already does, and sum `m_41613_()` into a `LinkedHashMap` so entries stay in slot order. The first stack seen for each item supplies the display name through `m_41786_()`. Merging by item alone means two stacks of the same item with different tags share a line under the first one's name. For a short summary that is acceptable, and it avoids relying on anything beyond what the file already calls.

Each entry is shown as the total count, " x ", and the name appended with `m_7220_`, in gray. Without advanced tooltips only the first few distinct items are listed, bounded by a new constant of five. Any remaining entries are folded into "... and N more". With `flag.m_7050_()` set, the limit becomes the number of distinct items, so everything is listed and no "more" line appears. For a book with at least one filled slot, the last line gives the number of filled slots out of `getSlots()`, which for this handler is 26. A book with no filled slot shows a single "Empty" line and stops there. All added lines use `TextComponent` with `m_130940_`, which is why `ChatFormatting`, `TooltipFlag` and the `java.util` collections become imports.

Two examples make this concrete. Take a tagless book whose slot 0 holds 3 sugar, slot 1 holds 2 sugar and slot 4 holds one milk bucket. Today super returns null, the client copy has every slot empty, and no tooltip line is added. With the new lines, the helper finds slot 0 filled and a new tag with "Inventory" is sent. The client tooltip then reads "5 x Sugar", "1 x Milk Bucket" and "3 / 26 slots filled", with no "more" line because only two distinct items exist. A second book holds seven different single items in slots 0 to 6. It shows the first five, then "... and 2 more", then "7 / 26 slots filled". With advanced tooltips it shows all seven and no "more" line.

For an empty, tagless book nothing changes on the wire: `hasContents` is false, null is returned, and the tooltip says "Empty". For a tagged book the share tag is produced exactly as before. The tooltip is also safe when `world` is null, since it never uses the level. The `@Nullable` marker reflects that the game may call it that way.

The header comment at the top of the class claims that the share-tag handling works as in the global bag. Once tagless, non-empty books get a tag of their own, that claim is no longer true. I also want the header to mention the tooltip, so it needs rewording. Likewise, the comment in `getShareTag` about super returning null becomes false and is replaced with one that describes the new branch.

A test should pin down three things. First, `getShareTag` on a tagless stack with at least one filled slot returns a non-null tag whose "Inventory" compound deserializes back into the same slots. Second, a tagless stack with all slots empty still yields null. Third, a tagged stack yields the same tag as before. For the tooltip, a test should check merging of a repeated item, the five-entry cut-off with the correct "more" count, the full listing when the flag is advanced, and the "Empty" line for an empty book.

@@ -1,20 +1,28 @@
 /*
  * Item that carries a 26-slot inventory capability and opens GuideBookGuiMenu for server players,
  * following the same pattern as the global bag. Beyond that, two procedures act on the stack: one
- * from m_6883_ when selected is true, and one from m_7836_. Its capability, share-tag handling and
- * fixed slot count work as in the global bag, but the item it refuses is GUIDE_BOOK.
+ * from m_6883_ when selected is true, and one from m_7836_. Its capability and fixed slot count work
+ * as in the global bag, but the item it refuses is GUIDE_BOOK. Unlike the bag, a book without a tag
+ * still sends its slots to the client when any of them is filled, and the tooltip summarises what
+ * the book holds.
  */
 package net.quavirix.caramelcraft.item;
 
 import io.netty.buffer.Unpooled;
 
 import javax.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quavirix.caramelcraft.init.CaramelcraftModItems;
 import net.quavirix.caramelcraft.init.CaramelcraftModTabs;
 import net.quavirix.caramelcraft.procedures.GuideBookKazhdyiTikVRukieProcedure;
 import net.quavirix.caramelcraft.procedures.GuideBookPriPoluchieniiPriedmietaPoRietsieptuProcedure;
 import net.quavirix.caramelcraft.world.inventory.GuideBookGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +38,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -40,6 +49,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GuideBookItem extends Item {
+	// Distinct items listed in the tooltip unless advanced tooltips are on.
+	private static final int TOOLTIP_ENTRIES = 5;
+
 	public GuideBookItem() {
 		super(new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL).m_41487_(1));
 	}
@@ -93,6 +105,42 @@
 		GuideBookPriPoluchieniiPriedmietaPoRietsieptuProcedure.execute(itemstack);
 	}
 
+	// Summarises what the book holds, merging slots that hold the same item; with advanced
+	// tooltips every entry is listed, otherwise only the first few.
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// Slot order is kept, so the summary follows the page from its first slot.
+			Map<Item, Integer> counts = new LinkedHashMap<>();
+			Map<Item, Component> names = new HashMap<>();
+			int filled = 0;
+			for (int i = 0; i < capability.getSlots(); i++) {
+				ItemStack content = capability.getStackInSlot(i);
+				if (content.m_41619_())
+					continue;
+				filled++;
+				counts.merge(content.m_41720_(), content.m_41613_(), Integer::sum);
+				names.putIfAbsent(content.m_41720_(), content.m_41786_());
+			}
+			if (filled == 0) {
+				list.add(new TextComponent("Empty").m_130940_(ChatFormatting.DARK_GRAY));
+				return;
+			}
+			int limit = flag.m_7050_() ? counts.size() : TOOLTIP_ENTRIES;
+			int shown = 0;
+			for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+				if (shown == limit)
+					break;
+				list.add(new TextComponent(entry.getValue() + " x ").m_7220_(names.get(entry.getKey())).m_130940_(ChatFormatting.GRAY));
+				shown++;
+			}
+			if (counts.size() > shown)
+				list.add(new TextComponent("... and " + (counts.size() - shown) + " more").m_130940_(ChatFormatting.DARK_GRAY));
+			list.add(new TextComponent(filled + " / " + capability.getSlots() + " slots filled").m_130940_(ChatFormatting.DARK_GRAY));
+		});
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new InventoryCapability();
@@ -102,10 +150,26 @@
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag nbt = super.getShareTag(stack);
-		// When super returns null, that null is returned and no inventory is attached.
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		// A book without a tag of its own that holds something gets a fresh tag just for sending;
+		// a tagless book with every slot empty is still sent as null, with no inventory attached.
+		if (nbt == null && hasContents(stack))
+			nbt = new CompoundTag();
+		if (nbt != null) {
+			CompoundTag shared = nbt;
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> shared.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		}
 		return nbt;
+	}
+
+	// True when at least one of the 26 slots holds something.
+	private static boolean hasContents(ItemStack stack) {
+		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> {
+			for (int i = 0; i < capability.getSlots(); i++) {
+				if (!capability.getStackInSlot(i).m_41619_())
+					return true;
+			}
+			return false;
+		}).orElse(false);
 	}
 
 	@Override
